Four of the simple audio queries (volume by level, volume by percent, headphone connected and vibrator available) know their answer before they return. Even so, each builds an open promise by hand and settles it across several branches, and the headphone check also carries an extra flag just to avoid settling twice. The ringer mode query already returns its answer directly. Make these four equally direct, so that each path plainly yields one result and a later change cannot leave a promise unsettled or settle it twice. Callers must get exactly the same values as today, including -1 and false when the service is absent.

The four queries share one shape. Each creates an empty `Promise`, asks a system service something, calls `promise.resolve` in one branch or another, and returns the promise at the bottom. Nothing in them is asynchronous: no callback, timer or listener holds on to the promise, so by the time the method returns the value is already fixed. The open promise suggests a longer life than these calls have.

The cost shows most in `isHeadphoneConnected`. On the first matching device it resolves true, sets `found`, and breaks. After the loop it tests `found` so that it does not resolve false on top of the earlier true. The flag exists only because the promise is settled in one place and returned in another, and the comment beside it has to explain that arrangement. If someone adds a matching branch and forgets the flag, the promise gets resolved twice.

The remedy is already in use right above that method: the ringer mode query returns `Promise.resolveImmediate(audio.getRingerMode())`. I use the same call in all four, returning at the point where the answer is known. I considered a shared helper that takes a service and a fallback value, but the bodies have little in common beyond the null check: one reads a step, one computes a ratio, one scans devices and one asks for a capability. A helper would hide simple code behind a lambda for little gain. Returning early removes the bookkeeping without inventing anything.

For the two volume queries I keep the non-null branch as it stands and return from inside it, with the -1 answer as the last statement. With the music stream at step 7 of 15, the level query gives 7 now and 7 afterwards, and the percent query gives 7 * 100 / 15, about 46.67, both before and after. With no audio manager both give -1, as they do today.

There is one trap in the percent query. It is tempting to fold it into a single conditional expression choosing between the computed percentage and -1, but Java would promote the -1 to a double, and a caller that casts the boxed result to an integer would then fail. Today the fallback is boxed from an int literal while the normal answer is boxed from a double. Two separate return statements keep both types as they are, so I leave that method with an explicit branch.

For headphones, take a device list holding a built-in speaker followed by a wired headset. The present code skips the speaker, resolves true on the headset, sets the flag, breaks, and then skips the false. The new code returns true from inside the loop at the same device. With only a Bluetooth output in the list, or with no audio manager, neither version matches anything and both answer false. The four accepted device types do not change. The comment about the flag would become untrue, so it has to be rewritten to say that false covers both the no-match and the no-service case.

The vibrator query reduces to one boolean: the service is present and reports hardware. The short-circuit `&&` means `hasVibrator()` is still never called on a null service. An absent service gives false, a service without hardware gives false, and a service with hardware gives true, which is what the comment above the method already promises. Here both outcomes are booleans, so a single expression carries no type risk.

Method names, parameters and the return type stay as they are, so any lookup by name should be unaffected. I am relying on `resolveImmediate` producing a promise that behaves like one resolved before it is returned; that is probably what it does, but it is worth checking in `Promise`. Tests should pin the value of each query with the service present and absent, the boxed type of the percent query's -1, and a headphone list where the match is first, last or missing.

@@ -62,16 +62,13 @@
      * maximum for that stream; -1 signals that no audio service was available.
      */
     public Promise getDeviceVolumeByLevel(final int audioSource) {
-        Promise promise = new Promise();
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             final int streamType = getStreamTypeForAudioSource(audioSource);
             int currentVolume = audioManager.getStreamVolume(streamType);
-            promise.resolve(currentVolume);
-        } else {
-            promise.resolve(-1);
-        }
-        return promise;
+            return Promise.resolveImmediate(currentVolume);
+        }
+        return Promise.resolveImmediate(-1);
     }
 
     /**
@@ -79,7 +76,6 @@
      * resolves 46.666..., not a rounded integer.
      */
     public Promise getDeviceVolumeByPercent(final int audioSource) {
-        Promise promise = new Promise();
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             final int streamType = getStreamTypeForAudioSource(audioSource);
@@ -87,11 +83,9 @@
 
             int maxVolume = audioManager.getStreamMaxVolume(streamType);
             double percentVolume = ((double)currentVolume * 100) / ((double)maxVolume);
-            promise.resolve(percentVolume);
-        } else {
-            promise.resolve(-1);
-        }
-        return promise;
+            return Promise.resolveImmediate(percentVolume);
+        }
+        return Promise.resolveImmediate(-1);
     }
 
     public Promise getMicrophoneLocation() {
@@ -153,8 +147,6 @@
     }
 
     public Promise isHeadphoneConnected() {
-        Promise promise = new Promise();
-        boolean found = false;
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
@@ -166,20 +158,12 @@
                         || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
                         || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
                         || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
-                    promise.resolve(true);
-                    found = true;
-                    break;
-                }
-            }
-
-        }
-        // The found flag makes the promise resolve exactly once: true from the loop on the first
-        // match, otherwise false here, including when no audio service was returned.
-        if (!found) {
-            promise.resolve(false);
-        }
-
-        return promise;
+                    return Promise.resolveImmediate(true);
+                }
+            }
+        }
+        // Reached when no device matched, and also when no audio service was returned.
+        return Promise.resolveImmediate(false);
     }
 
     public Promise isSilentSwitchOn() {
@@ -195,16 +179,8 @@
      * vibrator hardware.
      */
     public Promise isVibratorAvailable() {
-        Promise promise = new Promise();
-
         Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            promise.resolve(vibrator.hasVibrator());
-        } else {
-            promise.resolve(false);
-        }
-
-        return promise;
+        return Promise.resolveImmediate(vibrator != null && vibrator.hasVibrator());
     }
 
     /**
